In the swipe row, the fully open position of the main view is worked out separately in three drag callbacks. It is written once as a width, once as a negated width, and once as a halved width compared against a negated offset. The "start a slide, then schedule the next frame" step is also copied into the release handler, the animated close and the settle loop. Any future change to how far the row opens, or to how frames are driven, would need the same edit in several places. This behaviour should be expressed once, with the row still moving, opening and closing exactly as it does now.

The row's geometry comes down to one number: how far left the main view goes when the row is open. Today that number is rebuilt from `getSecondaryView().getWidth()` wherever it is needed. `getViewHorizontalDragRange` returns the width. `clampViewPositionHorizontal` negates it for the lower bound. `onViewReleased` reads it into a local `width`, compares `-mainLeft > width / 2`, and then passes `-width` as the target. Each site uses a different sign convention for the same position, and a reader has to translate between them.

The second repetition is how frames are scheduled. After `settleCapturedViewAt` in `onViewReleased` and after `smoothSlideViewTo` in `close(true)`, the code calls `ViewCompat.postInvalidateOnAnimation` to get the frame whose `computeScroll` advances the scroller. `computeScroll` makes the same call again to keep the loop going while `continueSettling(true)` returns true. The release path writes `SwipeRevealLayout.this` and the others write `this`. It is the same object, but the spelling varies. The comment explaining why the call is needed exists only in the release handler.

I want one private accessor for the open position and one private method that schedules a settle frame. For the position, I choose to return the signed left coordinate, minus the secondary view's width, rather than the positive width. `mainLeft`, the clamp bounds, the settle target and the field comment ("0 为关闭，负数为打开") all work in left coordinates. With a signed accessor, the clamp reads as `Math.max(getOpenLeft(), Math.min(left, 0))`, the settle target is `open ? openLeft : 0`, and the threshold compares `mainLeft` directly with half of `openLeft`. Only `getViewHorizontalDragRange` needs a positive magnitude, and it gets one by negating the accessor. I prefer one negation there over the several negations spread around now.

I did think about one helper that starts the slide and schedules the frame together. I reject it because the two start calls are not the same. `settleCapturedViewAt` only works on the captured view and uses the helper's tracked release velocity. `smoothSlideViewTo` takes an explicit view and starts from zero velocity. A combined helper would need a flag choosing between them, and that would be worse than the two plain calls. So the shared piece is only the frame scheduling. Its doc comment explains that neither start call moves the view by itself, and it replaces the inline comment in `onViewReleased`.

The one change that needs care is the release threshold, because its expression changes form. The old condition is `-mainLeft > width / 2` and the new one is `mainLeft < openLeft / 2`, with `openLeft = -width`. Java integer division truncates toward zero, so `(-width) / 2` equals `-(width / 2)` for every width. Multiplying both sides of the old inequality by minus one and flipping it gives exactly the new one. For a 200 px secondary view and `mainLeft` of -120, the old code tests 120 > 100 and opens. The new code tests -120 < -100 and also opens. With `mainLeft` of -90, the old code tests 90 > 100, which fails, and the new code tests -90 < -100, which also fails, so the row closes both times.

The odd-width boundary is where a rounding mismatch would appear, so I check it too. With width 201, `width / 2` is 100 and `openLeft / 2` is -100. At `mainLeft` -100, the old test 100 > 100 fails and the new test -100 < -100 fails. At -101 both succeed. The fling branches `xvel < 0` and the implicit close on `xvel > 0` are untouched, so a leftward fling still opens whatever the offset.

The clamp is unchanged in value. `Math.max(-getSecondaryView().getWidth(), ...)` and `Math.max(getOpenLeft(), ...)` compute the same bound on every call. The example in the comment still holds: with a 200 px secondary view, a requested left of -260 becomes -200 and +30 becomes 0. I rewrite the comment's `[-w, 0]` as `[getOpenLeft(), 0]` so that it names the same thing the code uses. The `onLayout` comment, which says the secondary view is fully exposed at `mainLeft = -w`, gets the same wording change. Nothing in `onLayout` itself changes. The secondary view's right edge still meets the row's right edge, which is why the open position equals minus its width.

Each call still reads the width live from the child, so nothing about timing changes. The accessor does no caching. If the secondary view's width changes between layouts, for example when a button's text changes, the drag range, the clamp and the release target all pick up the new value at the moment they run, just as the inline expressions do today. Caching would look tidy but would introduce a stale-value problem the current code does not have, so I avoid it on purpose.

`close` keeps its public signature and behaviour. The adapters that call `mCloseSwip.close(true)` still get a smooth slide to 0 followed by a scheduled frame. The instant branch, with `abort`, resetting `mainLeft` and `requestLayout`, does not schedule frames and stays as it is. `ViewCompat` is still used inside the new scheduling method, so its import stays. `computeScroll` keeps its loop shape. It only calls the named method instead of the raw invalidate, and the comment about `continueSettling(true)` returning false to end the loop remains accurate.

Calling the private `scheduleSettleFrame` from the anonymous `ViewDragHelper.Callback` is legal, because inner classes can reach private members of the enclosing class. It also removes the `SwipeRevealLayout.this` qualification from the release handler. `getOpenLeft` is used the same way from three callbacks. Neither new method is static, because both need the instance: one reads a child and the other invalidates the view.

A test for this should fix the release decision at and around the threshold for both even and odd widths. For width 200, offsets -100 and -99 should close and -101 should open. For width 201, -100 should close and -101 should open. It should also check that a zero-velocity release at exactly `openLeft` opens and one at 0 closes. For the clamp, a drag requesting -260 with a 200 px secondary view should land at -200 and a drag requesting +30 should land at 0. Instrumented, the test could also check that `close(true)` on an open row ends with `mainLeft` at 0 once `computeScroll` stops asking for frames.

Taken together, the outcome is that the open position is defined in one place with one sign convention, and the reason frames must be scheduled after starting a slide is documented once where the scheduling happens. Every observable behaviour stays the same: the drag range, the clamp bounds, the open and close decision, the settle targets, the layout positions and the frame loop. A later change, such as opening only part of the secondary view's width, would then touch a single method.

@@ -59,14 +59,14 @@
                 // A range above zero lets the helper's touch-slop check start a horizontal drag
                 // during interception. With a range of 0 it would never take the gesture from
                 // clickable children.
-                return getSecondaryView().getWidth();
+                return -getOpenLeft();
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within [-w, 0]. With a 200 px secondary view, a requested left of
-                // -260 becomes -200 and +30 becomes 0.
-                return Math.max(-getSecondaryView().getWidth(), Math.min(left, 0));
+                // Keeps left within [getOpenLeft(), 0]. With a 200 px secondary view, a requested
+                // left of -260 becomes -200 and +30 becomes 0.
+                return Math.max(getOpenLeft(), Math.min(left, 0));
             }
 
             @Override
@@ -86,15 +86,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int width = getSecondaryView().getWidth();
+                int openLeft = getOpenLeft();
                 // Any leftward fling opens the row and any rightward one closes it. With no
-                // velocity the row opens only past half the width: width 200 and mainLeft -120
-                // gives 120 > 100 and opens, while -90 closes.
-                boolean open = xvel < 0 || (xvel == 0 && -mainLeft > width / 2);
-                dragHelper.settleCapturedViewAt(open ? -width : 0, 0);
-                // settleCapturedViewAt only starts the scroller; this schedules the frame whose
-                // computeScroll advances it.
-                ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
+                // velocity the row opens only past half the open position: openLeft -200 and
+                // mainLeft -120 gives -120 < -100 and opens, while -90 closes.
+                boolean open = xvel < 0 || (xvel == 0 && mainLeft < openLeft / 2);
+                dragHelper.settleCapturedViewAt(open ? openLeft : 0, 0);
+                scheduleSettleFrame();
             }
         });
     }
@@ -105,6 +103,24 @@
 
     private View getMainView() {
         return getChildAt(1);
+    }
+
+    /**
+     * 主视图完全打开时的左边位置（次要视图宽度的相反数，关闭时为 0）
+     * <p>
+     * Read live from the secondary view each time, so a width change between layouts is picked up
+     * by the drag range, the clamp and the release target alike.
+     */
+    private int getOpenLeft() {
+        return -getSecondaryView().getWidth();
+    }
+
+    /**
+     * Schedules the frame whose computeScroll advances the current slide. settleCapturedViewAt and
+     * smoothSlideViewTo only start the scroller; neither moves the view on its own.
+     */
+    private void scheduleSettleFrame() {
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -113,7 +129,7 @@
     public void close(boolean animation) {
         if (animation) {
             dragHelper.smoothSlideViewTo(getMainView(), 0, 0);
-            ViewCompat.postInvalidateOnAnimation(this);
+            scheduleSettleFrame();
         } else {
             // The instant path stops any slide in progress and resets mainLeft before the layout
             // request, because onLayout places the main view from that field.
@@ -146,8 +162,8 @@
         int width = r - l;
         int height = b - t;
         View secondary = getSecondaryView();
-        // The secondary view's right edge meets the row's right edge, so at mainLeft = -w its
-        // whole width is exposed.
+        // The secondary view's right edge meets the row's right edge, so at
+        // mainLeft = getOpenLeft() its whole width is exposed.
         secondary.layout(width - secondary.getMeasuredWidth(), 0, width, height);
         getMainView().layout(mainLeft, 0, mainLeft + width, height);
     }
@@ -184,7 +200,7 @@
         // continueSettling(true) moves the view one step and returns false when the slide has
         // finished, which ends the frame loop.
         if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+            scheduleSettleFrame();
         }
     }
 }
